In the dev menu list, a value that needs more than three lines ends in an ellipsis, and the list offers no way to read the rest. The only thing a tap does is hand the pair over as a copy action, so checking a long token or JSON value means pasting it somewhere else. Let a reader open a cut-off value in place and close it again. Values that already fit should look as they do now, and a tap anywhere else on the row should still send that row's key and value.

The value Text sets maxLines to 3 with TextOverflow.Ellipsis, so anything past the third line is never drawn. The Row's only gesture is a clickable that passes CopyAction(it.key, it.value) to module.bind. The action carries the whole value, but the screen never shows it. For a list whose purpose is inspecting values, that is a real gap, because the end of a long value is often the part that matters.

Simply raising or dropping the line limit would be the smallest change, but one very long value would then push every other row away, and the limit exists to prevent that. I want the three-line form to remain the default, with each row opened only on request. The open or closed state therefore belongs to the row and not to the whole list.

The gesture needs some care. A plain tap on the row already means copy, so making it expand as well would either change what the tap does or do two things at once. A long press would avoid that clash, but nothing on screen would hint at it, and combinedClickable has been an experimental API in Compose Foundation. A small text control under the value is visible and needs only the clickable modifier the row already uses. Its own clickable consumes the tap, so the row's handler does not also fire a CopyAction. The comment in the row's handler says the whole padded row is the touch target, so it has to mention this exception.

The control should appear only where something is actually hidden. Counting characters cannot decide that, since wrapping depends on width, font and font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it as clipped. Once the value is open, maxLines is Int.MAX_VALUE and nothing overflows, so taking that result at face value would remove the control just when it is needed for closing. For that reason clipped is updated only while expanded is false. Because clipped is known only after the first layout, the control shows up one recomposition later, which is acceptable here.

Take a value that wraps to five lines in its column. Today the row shows three lines ending in an ellipsis, and that is all. With the change it shows the same three lines with "Show more" beneath them. Tapping that shows all five lines with "Show less" beneath, and tapping again returns to three. A value such as "true" takes one line, hasVisualOverflow is false, and no control is drawn. A value of exactly three lines does not overflow either, so it gets no control.

Both states are remembered with it.key and it.value as keys. Without them, remember would go by position in the loop, and an opened row would stay open after a different item took its place. With them, a changed pair starts closed and is measured afresh. The state does not survive the screen being recreated, and I see no need for that in a debugging view.

The layout needs two adjustments. The value and its control have to share the value's portion of the row, so the weight of 1 and the xSmall start padding move to a Column around both, which keeps the 1:2 split. The value Text fills that Column's width, so any alignment set in label3 still applies across the same space. The Row also centres its children vertically, which would leave the key halfway down a long open value, so an open row aligns to the top while a closed one stays centred.

An open value can make its row much taller. The list probably sits inside something that scrolls, but that still has to be checked on the screens that use it. The control's labels are plain strings in the code, and if the dev menu is ever translated they should move to resources together.

A Compose UI test should pin down the behaviour with one short and one very long value. The short one shows no control. The long one shows "Show more", and tapping it changes the label to "Show less" without any CopyAction reaching bind. Tapping the key of either row still delivers exactly that row's key and full value. Replacing the long item while it is open should bring the row back closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a ListContent as a title, an optional gray description and one row per key/value item.
  * Each row is tappable and hands a CopyAction carrying that item's key and value to module.bind,
- * which decides what to do with it. Keys and values share the row width by weight, and long values
- * are clipped.
+ * which decides what to do with it. Keys and values share the row width by weight. Long values are
+ * clipped, and a control under a clipped value opens it in place and closes it again.
  */
 package app.devmenu.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,17 +41,22 @@
         module.description?.let { Text(it, color = Color.Gray, style = LocalTypography.current.label2) }
         Column(modifier = Modifier.padding(top = LocalSpaces.current.small)) {
             module.items.forEach {
+                // Keyed on the pair, so a row that receives another item starts closed again.
+                var expanded by remember(it.key, it.value) { mutableStateOf(false) }
+                var clipped by remember(it.key, it.value) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
                         .clickable {
                             // Each row's lambda captures its own item, so a tap sends only that
-                            // pair; the whole padded row is the touch target.
+                            // pair; the whole padded row is the touch target, except for the
+                            // show more/less control, which handles its own taps.
                             module.bind(CopyAction(it.key, it.value))
                         }
                         .padding(vertical = LocalSpaces.current.small, horizontal = LocalSpaces.current.small),
                     horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
+                    // Keeps the key beside the first line of an open value.
+                    verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
                 ) {
                     // Weights 0.5 and 1 split the row's inner width 1:2, so on a 300 dp span the
                     // key gets 100 dp and the value 200 dp.
@@ -56,17 +65,35 @@
                         modifier = Modifier.weight(0.5f),
                         style = LocalTypography.current.label2
                     )
-                    // Values longer than three lines end in an ellipsis; the xSmall start padding
-                    // sits inside the value's two-thirds share.
-                    Text(
-                        text = it.value,
+                    // Values longer than three lines end in an ellipsis until opened; the xSmall
+                    // start padding sits inside the value's two-thirds share.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = LocalSpaces.current.xSmall),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = LocalTypography.current.label3
-                    )
+                            .padding(start = LocalSpaces.current.xSmall)
+                    ) {
+                        Text(
+                            text = it.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else 3,
+                            onTextLayout = { result ->
+                                // An open value never overflows, so only the closed layout counts.
+                                if (!expanded) clipped = result.hasVisualOverflow
+                            },
+                            style = LocalTypography.current.label3
+                        )
+                        if (clipped) {
+                            Text(
+                                if (expanded) "Show less" else "Show more",
+                                modifier = Modifier
+                                    .clickable { expanded = !expanded }
+                                    .padding(vertical = LocalSpaces.current.xSmall),
+                                color = Color.Gray,
+                                style = LocalTypography.current.label2
+                            )
+                        }
+                    }
                 }
             }
         }
